Anyone who wants the feedback-edit screen without the DI component, for example in a test, must create its parts one by one and connect them by hand. Every request for a reducer or a repository returns a new object, so it is easy to give the controller one reducer and the presenter factory another. That compiles, but the two halves of the screen then work on different reducers.

Please make it possible to get a correctly connected controller and presenter factory from the module in a single step. Existing callers must keep working exactly as they do now.

The module describes how the feedback-edit screen is put together, but it only hands out the parts. `provideReducer` returns `FeedbackEditReducer(dataLocker, repository)` and `provideRepository` returns `FeedbackEditRepository(repositoryDelegate)`, so each call creates a new object. The rule that makes these parts one screen is written only as a comment in `provideReducer`: whether the controller and the factory share a reducer depends on the caller passing one instance to both.

The signatures do not protect that rule. `provideController` accepts any `FeedbackEditReducer`, and so does the constructor of `FeedbackEditPresentationFactory`. Two different reducers have the same type, so the compiler has nothing to object to. I expect the result to be a screen on which the controller changes one state while the presenter displays another, although that depends on the internals of the reducer and still has to be checked there. Whatever the internals are, two reducers are not the arrangement that the comment describes.

A small example shows it. Suppose a caller evaluates `provideReducer(locker, repo)` inline for the controller and again for the presenter factory. The first call returns an object I will call r1 and the second returns r2, with `r1 !== r2`. The controller holds r1 and the factory holds r2. With the new `assembleScreen`, the caller passes the locker and the repository delegate once, `provideReducer` runs once, and both the controller and the factory receive r1.

The repository has a similar but milder problem. According to the header comment, the reducer and the init and update interactors each take a `DataLocker` and "that repository", which is singular. A caller who invokes `provideRepository(delegate)` separately for each of the three gets three `FeedbackEditRepository` objects around one delegate. That may be harmless if the repository is only a thin wrapper, but I do not want to rely on it. `assembleScreen` creates one repository and passes it to all three.

The existing route goes through the DI component. `FeedbackEditViewModel` creates the module with a job and a request and passes it to the component's `create`, and the factory classes call the individual provide methods with positional arguments. Those methods therefore have to keep their names, their parameter order and their result types. I add the combined route beside them and leave their code alone, so the component still gets a new object from each call and still decides for itself how long an instance lives.

One alternative is to store the reducer and the repository in the module, so that repeated calls return the same object. I reject it because it changes what `provideReducer` and `provideRepository` return to present callers. It also raises the question of what to do when a second call brings a different `DataLocker` or delegate: the stored object would silently ignore the new argument. Local variables inside one method avoid both problems, because the sharing lasts exactly as long as the assembly of one screen.

Another alternative is to have the controller creation or the presenter factory check that the reducers match. The two are created by separate calls, so neither sees the other's reducer, and a check would need stored state again. Building both in one place makes the mismatch impossible on that route instead of detecting it later. `assembleScreen` calls the existing provide methods rather than the constructors, so there is still only one description of how each part is built, and a later change to one of them reaches both routes.

The method has to return two objects, the controller and the presenter factory. I could use `Pair`, but `first` and `second` say nothing at the call site, so I introduce a small nested class, `FeedbackEditScreen`, with the properties `controller` and `presenterFactory`. Its constructor is `internal`, which keeps code in other Gradle modules from combining an unrelated controller and factory under that name. It exposes the factory through the `FeedbackEditPresenterFactory` interface and not through the nested implementation class. The reducer, the repository and the interactors stay out of the result, because the aim is that the caller no longer has to handle them.

The lifetime needs some thought. The header comment says that the controller's context includes the job, so its coroutines end when that job is cancelled. The assembled controller comes from `provideController` and follows the same rule. Calling `assembleScreen` twice on one module gives two screens with separate repositories and reducers, but both use the job and the request that the module was constructed with. Cancelling the job therefore ends the coroutines of both controllers. I state this in the KDoc, since a caller who expects independent lifetimes needs a second module.

The comments have to follow. The one in `provideReducer` says that sharing depends on the caller, which remains true only for callers who connect the parts themselves, so I narrow it to that case and point to `assembleScreen`. The comment in `provideRepository` gets a similar addition, and the header and the class KDoc mention that there are now two ways to obtain the screen. No new imports are needed, because every type in the new signature is already used by the provide methods.

A test should pin down the identity of the shared objects and not merely that something is returned. The direct check is that an action sent through `controller` becomes visible to a presenter created by `presenterFactory` from the same result, which can probably be done with a fake repository delegate. A second test should assemble two screens from one module and confirm that an action on the first does not reach the second. A third should cancel the job and confirm that work started by the assembled controller stops. Two direct calls to `provideReducer` should still return different objects, which protects the present behaviour for the component.

@@ -4,6 +4,10 @@
  * take a DataLocker and that repository. Only the init interactor receives the request. The
  * controller gets the reducer, both interactors, the base dependencies, and the IO dispatcher plus
  * the job, so coroutines started in that context end when the job is cancelled.
+ *
+ * The parts can be requested one by one, which is what the DI component does, or as a connected
+ * whole through assembleScreen, which creates one repository and one reducer and passes them to
+ * everything that needs them.
  */
 package lanleDex
 
@@ -25,11 +29,47 @@
 
 /**
  * Модуль lanleDex
+ *
+ * Экран можно получить по частям через provide-методы, если экземплярами управляет DI-компонент,
+ * или целиком через [assembleScreen], если компонента нет.
  */
 class FeedbackEditModule(
     private val job: Job,
     private val request: FeedbackEditRequest
 ) {
+
+    /**
+     * Собрать экран редактирования отзыва целиком, без DI-компонента
+     *
+     * Контроллер и фабрика презентеров в результате используют один и тот же reducer, а reducer и
+     * оба интерактора - один и тот же репозиторий.
+     *
+     * Каждый вызов создаёт новый экран со своими reducer и репозиторием, но job и request у всех
+     * экранов одного модуля общие: отмена job завершает корутины каждого из них.
+     */
+    fun assembleScreen(
+        dataLocker: DataLocker,
+        repositoryDelegate: RepositoryDelegate,
+        applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+        baseControllerDependencies: BaseControllerDependencies,
+        resourcesManager: ResourceProvider
+    ): FeedbackEditScreen {
+        // Both are created exactly once here, because every provide call returns a new instance.
+        val repository = provideRepository(repositoryDelegate)
+        val reducer = provideReducer(dataLocker, repository)
+
+        val controller = provideController(
+            reducer,
+            applicationIoCoroutineDispatcher,
+            baseControllerDependencies,
+            provideInitFeedbackEdit(dataLocker, repository),
+            provideUpdateFeedbackEdit(dataLocker, repository)
+        )
+        return FeedbackEditScreen(
+            controller,
+            providePresentationFactory(reducer, resourcesManager)
+        )
+    }
 
     /**
      * Предоставить контроллер экрана редактирования отзыва
@@ -70,13 +110,14 @@
         dataLocker: DataLocker,
         repository: FeedbackEditRepository
     ): FeedbackEditReducer {
-        // Each call builds a new reducer; whether the controller and the factory share it depends
-        // on the caller passing one instance to both.
+        // Each call builds a new reducer. A caller that connects the parts itself has to pass one
+        // instance to both the controller and the factory; assembleScreen does that on its own.
         return FeedbackEditReducer(dataLocker, repository)
     }
 
     fun provideRepository(repositoryDelegate: RepositoryDelegate): FeedbackEditRepository {
-        // Wraps the delegate in a new repository on each call.
+        // Wraps the delegate in a new repository on each call. assembleScreen calls this once per
+        // screen and gives the result to the reducer and both interactors.
         return FeedbackEditRepository(repositoryDelegate)
     }
 
@@ -86,6 +127,17 @@
     ): UpdateFeedbackEdit {
         return UpdateFeedbackEdit(dataLocker, repository)
     }
+
+    /**
+     * Собранный экран: контроллер и фабрика презентеров, связанные общим reducer
+     *
+     * The constructor is internal so that a pair with different reducers is not put together
+     * elsewhere; instances come from [assembleScreen].
+     */
+    class FeedbackEditScreen internal constructor(
+        val controller: FeedbackEditController,
+        val presenterFactory: FeedbackEditPresenterFactory
+    )
 
     class FeedbackEditPresentationFactory(
         private val reducer: FeedbackEditReducer,
